Several coupon requests in the coupon presenter only handle success. When the activated-coupon list or any of the paged record lists (new, used, special, used special, activated) fails, the view is never told. A record tab can be left mid-refresh or mid-load-more. The activated-coupon screen never shows anything, and it never even runs the new-user deposit check. The other coupon chains already continue with what they have on failure. These requests should do the same, so every request ends by reaching the view, even when the server call fails.

The presenter has two families of requests. The chained loaders, loadAllCoupons and loadCouponList, override _onError at every stage. A failed stage hands its list to the next stage, or starts one from an empty ArrayList, so the view always gets a final show call. The other family has no _onError at all. These are loadActivatedCoupons and the five record loaders: loadNewCouponRecords, loadUsedRecords, loadSpecialRecords, loadUsedSpecialRecords and loadActivatedRecords. Each one reaches the view only from _onNext. When the request fails, only the base HttpSubscriber._onError runs, whatever it does, and no view method is called for that request.

The effect on the record loaders follows from how they are called. They take a page number and pass it back to the view with the list, so the view pairs the response with a refresh or a load-more. CouponActivity implements OnRefreshLoadMoreListener, which means a pull or a scroll probably starts a spinner that only the show call stops. On a failed request that call never comes. The spinner likely stays, and the next page request may be blocked until the user leaves the screen.

loadActivatedCoupons has a different problem. It is a two-stage chain. The activation list is fetched, and then attachNewUserActivatedCoupon runs the deposit check and calls showNewUserActivatedCoupons. Because the first stage has no error path, a failed activation request ends the chain at once. The view receives nothing, and the new-user coupon is never considered, even when the deposit check would succeed. The longer chain in loadAllCoupons handles the same request in attachActivatedCoupons and moves on to the deposit check whether it succeeds or fails. The two chains disagree for no reason I can find.

For loadActivatedCoupons I copy the pattern of loadCouponList and loadAllCoupons exactly. On error the chain continues with a new empty ArrayList<CouponBean>. It has to be a real list, not null, because attachNewUserActivatedCoupon may call add on it. After that, attachNewUserActivatedCoupon already has its own _onError, so the chain is closed from end to end.

For the record loaders I have to choose what to hand the view on failure. The file already gives me one value that the view must accept: null. Every record loader guards its loop with list != null and then passes the list through as it came. A server response without a list therefore already reaches showNewCouponRecords and the others as null with its page number, so those view methods probably handle null already. Passing null from _onError reuses that path and needs no new view method or change to the contract.

Could I pass an empty ArrayList, the way the chained loaders do? For a paged list, an empty page usually means the end of the data. A view that sees an empty page may well mark the list as having no more items, which would stop the user retrying after a temporary failure. Null keeps whatever meaning the view already gives to "no usable list for this page". I also considered adding new error methods to CouponContract.View2. CouponActivity implements that interface, so adding methods would force changes outside this file. Using the existing show methods avoids that.

I still have to check how CouponActivity treats null on page 1 compared with later pages. If it swaps adapter data on page 1, null might be stored as the new data. That behaviour already exists for a null server response, so this change adds no new kind of input. It only makes that input happen on failure as well.

Some things stay the same. The success paths are not touched: the faceValue recompute in loadNewCouponRecords and loadUsedRecords, and the setCouponSpecial(false) and setCouponActivation marks, keep their current inputs and order. The chained loaders and the two attach stages that already have _onError keep their own handlers. Each new handler calls super._onError(msg, ret) first, as every existing handler in the file does, so whatever the base class does with the message, such as a toast, still happens.

Here is an example with a record loader. Say loadUsedRecords(3) is called and getRecordCoupon(2, 3, 10) fails. Today the base _onError runs, showUsedRecords is never called, and page 3 is never resolved for the view. With the new handler, super._onError runs and then showUsedRecords(3, null) is called, so the view learns that page 3 finished without data. The same applies to loadSpecialRecords(1): a failed getRecordSpecial(2, 1, 10) now ends in showSpecialRecords(1, null).

Now the activated chain. If getCouponActivation fails, attachNewUserActivatedCoupon now runs with an empty list. If the deposit response has charge 0, the view gets a one-element list holding the locally built coupon: type 2, face value "90", expireTime "有效期：7天". If charge is anything else, or the deposit request also fails, showNewUserActivatedCoupons gets an empty list. Before, nothing was shown in any of these cases.

The existing comment in loadActivatedCoupons still holds, since activated coupons are still marked and handed on. I add a short comment in each new handler that says why it reports to the view. The explanation of null sits once, in loadNewCouponRecords, and the other record loaders point back to it rather than repeating it.

A test should use a fake API and a recording view. For each record loader, a failed request should produce exactly one call to the matching show method, with the requested page and a null list. A failed activation request should still reach the deposit check. With charge 0, showNewUserActivatedCoupons should get one bean with faceValue "90". With a non-zero charge, it should get an empty list. The success paths should give the same results as before.

@@ -51,6 +51,15 @@
                     }
                 }
                 view.showNewCouponRecords(page, list);
+            }
+
+            @Override
+            public void _onError(String msg, int ret) {
+                super._onError(msg, ret);
+                // A failed page still reaches the view so the refresh or load-more for this page
+                // can end. It gets null, the same value _onNext forwards when the server sends no
+                // list. An empty list could read as "no more pages" and stop a later retry.
+                view.showNewCouponRecords(page, null);
             }
         });
     }
@@ -142,6 +151,15 @@
                     // add on it.
                     attachNewUserActivatedCoupon(list == null ? new ArrayList<CouponBean>() : list);
                 }
+
+                @Override
+                public void _onError(String msg, int ret) {
+                    super._onError(msg, ret);
+                    // On failure the chain still continues with an empty list, as loadCouponList
+                    // and loadAllCoupons do, so the deposit check runs and the view is always
+                    // reached through showNewUserActivatedCoupons.
+                    attachNewUserActivatedCoupon(new ArrayList<CouponBean>());
+                }
             });
     }
 
@@ -191,6 +209,13 @@
                 }
                 view.showUsedSpecialRecords(page, list);
             }
+
+            @Override
+            public void _onError(String msg, int ret) {
+                super._onError(msg, ret);
+                // Reports the failed page with a null list, as in loadNewCouponRecords.
+                view.showUsedSpecialRecords(page, null);
+            }
         });
     }
 
@@ -264,6 +289,13 @@
                     }
                 }
                 view.showUsedRecords(page, list);
+            }
+
+            @Override
+            public void _onError(String msg, int ret) {
+                super._onError(msg, ret);
+                // Reports the failed page with a null list, as in loadNewCouponRecords.
+                view.showUsedRecords(page, null);
             }
         });
     }
@@ -348,6 +380,13 @@
                 }
                 view.showSpecialRecords(page, list);
             }
+
+            @Override
+            public void _onError(String msg, int ret) {
+                super._onError(msg, ret);
+                // Reports the failed page with a null list, as in loadNewCouponRecords.
+                view.showSpecialRecords(page, null);
+            }
         });
     }
 
@@ -366,6 +405,13 @@
                 }
                 view.showActivatedRecords(page, list);
             }
+
+            @Override
+            public void _onError(String msg, int ret) {
+                super._onError(msg, ret);
+                // Reports the failed page with a null list, as in loadNewCouponRecords.
+                view.showActivatedRecords(page, null);
+            }
         });
     }
 
